The composed byte-to-byte function does not know which keys it actually maps. Whatever the first stage returns for an unmapped byte, often null, is passed straight to the second stage. containsKey answers from a generic helper instead of from the two wrapped functions. The default return value cannot be kept on this object, and the boxed and getOrDefault lookups never see a missing key. The function should count a key as present only when both stages map it. Missing keys should give this function's own default, or the supplied fallback, so the composition acts like a real partial function.

Right now the only lookup logic in the class is in get(byte), which evaluates reference2ByteFunction.getByte(byteToReference.get(key)) unconditionally. Every other query member passes this instance to a static helper in Byte2ByteFunction$_CC. That includes both containsKey overloads, both defaultReturnValue overloads, get(Object) and both getOrDefault overloads. The class comments describe this themselves: the field comment on reference2ByteFunction says it "also sees whatever byteToReference yields for unmapped keys", and the comment on defaultReturnValue says get(byte) never reads a default.

The consequence is that the composition has no notion of absence. If byteToReference is a map that lacks key 3, byteToReference.get(3) returns that map's own default, typically null. Then reference2ByteFunction.getByte(null) returns whatever the second stage does with a null reference. That is usually its default, but it could be a real mapping if the second stage happens to map null. The caller cannot tell this apart from a genuine hit. containsKey goes through the helper and never consults either wrapped function, so it is probably the interface's generic answer, which in this family is "always true". As a result the helper's get(Object) and getOrDefault probably never return null or the fallback either.

The remedy rests on the class's own job: a key belongs to a two-step lookup exactly when the first stage maps it and the second stage maps the reference that comes out. I add a private resolve(byte key, byte fallback) that does this once. It reads both fields into locals, returns the fallback if byteToReference.containsKey(key) is false, then fetches the reference. It returns the fallback again if reference2ByteFunction.containsKey(reference) is false, and otherwise returns reference2ByteFunction.getByte(reference). get(byte) becomes resolve(key, defRetValue), and getOrDefault(byte, byte) becomes resolve(key, defaultValue). Both primitive paths then share one definition of "missing" and never call the first stage more often than the present get(byte) does on a hit, apart from the containsKey probe.

For the default I add a private byte defRetValue field, initially 0. defaultReturnValue() returns it and defaultReturnValue(byte) stores it. Both stop calling the helper. I keep the default per instance rather than borrowing either stage's default. The first stage's default is a reference, not a byte. The second stage's default is only reached with a null or unknown reference and would silently tie this object's behaviour to a wrapped object that may be shared elsewhere. The setter in the helper probably throws, as the generic setters in this family do. So code that could not set a default before will now succeed, which is the intended difference.

containsKey(byte) becomes byteToReference.containsKey(key) && reference2ByteFunction.containsKey(byteToReference.get(key)). The short-circuit means the first stage's get is only called for keys it claims. containsKey(Object) returns false for null and otherwise unboxes with a cast to Byte and delegates to the primitive overload. That is probably how the helper treats a null and a Byte key today, and a non-Byte key still fails with a ClassCastException rather than being quietly rejected.

get(Object) follows the same pattern: null gives null, otherwise the cast key is checked with containsKey, and only a present key is resolved and boxed. getOrDefault(Object, Byte) returns defaultValue for null or missing keys and the boxed resolved value otherwise. These two boxed forms make two passes over the first stage, one for presence and one for the value. I accept that rather than invent a sentinel byte, because every byte value from -128 to 127 is a legal result and nothing can stand for "missing" in the primitive return.

I considered leaving get(byte) alone and only fixing containsKey, so that presence would be honest while values stay exactly as they are. That would leave get(byte) disagreeing with containsKey: a key reported absent would still produce a value computed from a null reference. The class comment presents get(byte) as the core of the function, so the core should respect the same notion of presence. I also considered adding separate try-style lookups, but that adds surface without fixing the existing members.

There is an edge case where containsKey is not meaningful. Many plain lambda-backed functions of this family probably answer containsKey with true for every key. With two such functions the new get(byte) reaches the same getByte(get(key)) call as before and returns the same byte. Compositions of total functions therefore keep their results, and only partial stages such as maps see a difference. A null in byteToReference still raises a NullPointerException from get(byte), and a null in reference2ByteFunction does so only for keys that byteToReference contains, now at the containsKey call on the local copy instead of at get or getByte, so the exception type stays the same.

Reading both fields once into locals in resolve matters because they are public and non-final. Without locals, a reassignment between the containsKey probe and the get could make the probe and the value come from different functions. The locals do not make the class thread-safe, but they keep a single call internally consistent.

Two examples. Suppose byteToReference maps -5 to r and lacks 3, returning null for 3, and reference2ByteFunction maps r to 12 and returns 0 for anything else. Today get(-5) is 12 and get(3) is getByte(null), which is 0. containsKey(3) comes from the helper and is probably true, so getOrDefault(3, 7) probably returns 0. With the new lines get(-5) is still 12. containsKey(3) is false, get(3) is defRetValue, 0 until set. After defaultReturnValue((byte) 9), get(3) is 9, getOrDefault(3, 7) is 7, and get((Object) Byte.valueOf((byte) 3)) is null.

Now a case where the first stage maps 4 to a reference s that the second stage lacks. Today get(4) returns the second stage's default, 0. With the new lines containsKey(4) is false and get(4) returns defRetValue. The composition therefore reports partiality at either step, not only at the first.

Several comments become false and must change. The header comment that says the lookup "lives only in get(byte)" and that every other member goes to the helper now needs to say that lookup, presence and defaults are decided here, while composition, applyAsInt, put and remove still go to the helper. The reference2ByteFunction field comment must stop saying it sees unmapped keys' output. The byteToReference comment gains that its containsKey decides presence. The containsKey, defaultReturnValue, get(byte) and get(Object) comments are rewritten to match. The get(byte) example with -5, r and 12 stays true and I keep it.

put and remove keep their helper calls: this class stores no entries, and the task is about reading the composition, not writing through it. applyAsInt and the andThen and compose families also stay with the helper. They probably end up calling get(byte), so they pick up the new presence-aware result without change.

A test should pin down the following. Two map-backed stages with a gap at each step: containsKey is false for both kinds of gap and true for a full hit. get(byte) returns the configured default for both gaps and the mapped byte for a hit. getOrDefault in both forms returns its fallback for gaps. get(Object) returns null for null and for gaps. Lambda-backed total stages still produce exactly the bytes they produced before. Setting defaultReturnValue does not throw and is returned by defaultReturnValue().

@@ -1,7 +1,9 @@
 /*
  * Computes a byte for a byte key in two steps. byteToReference maps the key to a reference, and
- * reference2ByteFunction.getByte turns that reference into the byte that is returned. The lookup
- * lives only in get(byte); every other member passes this instance and its arguments to a static
+ * reference2ByteFunction.getByte turns that reference into the byte that is returned. A key is
+ * present only when byteToReference contains it and reference2ByteFunction contains the reference
+ * it yields; lookups, presence checks and the default return value are decided in this class.
+ * Composition, applyAsInt, put and remove pass this instance and their arguments to a static
  * helper in Byte2ByteFunction$_CC. The public, non-final fields can be reassigned at any time, and
  * a null in either makes get(byte) throw a NullPointerException.
  */
@@ -29,15 +31,20 @@
 /** Maps a byte key to a reference first, then looks that reference up in a reference-to-byte function. */
 public final class Byte2ByteViaReference implements Byte2ByteFunction {
     /**
-     * Final stage: maps the intermediate reference to the byte result, and also sees whatever
-     * byteToReference yields for unmapped keys.
+     * Final stage: maps the intermediate reference to the byte result. It is consulted only for
+     * keys that byteToReference contains, and its containsKey decides whether that reference
+     * counts as mapped.
      */
     public Reference2ByteFunction reference2ByteFunction;
     /**
-     * First stage: its output is used only as the key for reference2ByteFunction and is never
-     * checked here.
+     * First stage: its containsKey decides whether a byte key reaches the second stage at all,
+     * and its output is used as the key for reference2ByteFunction.
      */
     public Byte2ReferenceFunction byteToReference;
+    /**
+     * Returned by get(byte) for keys that either stage does not contain. Starts at 0.
+     */
+    private byte defRetValue;
     
     /**
      * Assigns both functions directly, without null checks, so later changes inside those objects
@@ -165,61 +172,91 @@
 	}
 
 	/**
-	 * Presence is not worked out here from byteToReference or reference2ByteFunction; both
-	 * overloads defer entirely to the helper.
+	 * A key is contained only when byteToReference contains it and reference2ByteFunction
+	 * contains the reference it maps to. The second stage is not asked when the first one
+	 * already lacks the key.
 	 */
 	@Override
 	public boolean containsKey(byte key) {
-		return Byte2ByteFunction$_CC.$default$containsKey(this, key);
-	}
-
+		final Byte2ReferenceFunction first = byteToReference;
+		final Reference2ByteFunction second = reference2ByteFunction;
+		return first.containsKey(key) && second.containsKey(first.get(key));
+	}
+
+	/**
+	 * A null key is never contained; any other key is unboxed as a Byte and checked like the
+	 * primitive overload.
+	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Byte2ByteFunction$_CC.$default$containsKey(this, key);
-	}
-
-	/**
-	 * get(byte) never reads a default return value, and this class has no field for one. An
-	 * unmapped key yields whatever the two wrapped functions produce.
+		if (key == null) return false;
+		return containsKey(((Byte) key).byteValue());
+	}
+
+	/**
+	 * The default return value belongs to this instance and is independent of the defaults of the
+	 * two wrapped functions. get(byte) returns it for every key that containsKey(byte) rejects.
 	 */
 	@Override
 	public byte defaultReturnValue() {
-		return Byte2ByteFunction$_CC.$default$defaultReturnValue(this);
+		return defRetValue;
 	}
 
 	@Override
 	public void defaultReturnValue(byte returnValue) {
-		Byte2ByteFunction$_CC.$default$defaultReturnValue(this, returnValue);
+		defRetValue = returnValue;
 	}
 
 	/**
 	 * Order matters: the byte is mapped first, and the reference is looked up second. For example,
 	 * if byteToReference maps -5 to a reference r and reference2ByteFunction maps r to 12, get(-5)
-	 * returns 12. Any byte from -128 to 127 is passed on without a check.
+	 * returns 12. If byteToReference does not contain the key, or reference2ByteFunction does not
+	 * contain the reference, the default return value of this instance is returned instead.
 	 */
 	@Override
 	public byte get(byte key) {
-		return reference2ByteFunction.getByte(byteToReference.get(key));
-	}
-
-	/**
-	 * Only the primitive get(byte) above performs the two-step lookup; the boxed and Object forms
-	 * go through the helper with this instance.
+		return resolve(key, defRetValue);
+	}
+
+	/**
+	 * Performs the two-step lookup once, returning fallback as soon as either stage lacks its
+	 * key. Both fields are read once so a single call never mixes two different functions.
+	 */
+	private byte resolve(byte key, byte fallback) {
+		final Byte2ReferenceFunction first = byteToReference;
+		final Reference2ByteFunction second = reference2ByteFunction;
+		if (!first.containsKey(key)) return fallback;
+		final Object reference = first.get(key);
+		if (!second.containsKey(reference)) return fallback;
+		return second.getByte(reference);
+	}
+
+	/**
+	 * Returns null for a null key or for a key that containsKey(byte) rejects; otherwise the
+	 * boxed result of the two-step lookup.
 	 */
 	@Override
 	public Byte get(Object key) {
-		return Byte2ByteFunction$_CC.$default$get_2(this, key);
-	}
-
-
+		if (key == null) return null;
+		final byte k = ((Byte) key).byteValue();
+		return containsKey(k) ? Byte.valueOf(get(k)) : null;
+	}
+
+
+	/**
+	 * Like get(byte), but a key missing from either stage yields defaultValue rather than the
+	 * default return value of this instance.
+	 */
 	@Override
 	public byte getOrDefault(byte key, byte defaultValue) {
-		return Byte2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return resolve(key, defaultValue);
 	}
 
 	@Override
 	public Byte getOrDefault(Object key, Byte defaultValue) {
-		return Byte2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+		final byte k = ((Byte) key).byteValue();
+		return containsKey(k) ? Byte.valueOf(get(k)) : defaultValue;
 	}
 
 
